A failed or interrupted save can cost users their filter configuration. Saving deletes the previous configuration file even when the new path never reached disk, and migration drops the legacy preferences before the migrated values are committed. A read that overlaps a save can also find its file already deleted, and half-written files from failed saves are never cleaned up.

Whatever fails or is interrupted, the last good configuration, or the legacy one, should still be readable after a restart. Reads and saves should wait for each other, and abandoned configuration files should disappear with the next successful save or content migration. Failures should still be logged, not thrown.

The store keeps its state in two places: the configuration text lives in a file, and the preferences hold that file's absolute path under "file_path" together with "version". What matters is that the path on disk always names a complete file. The present code orders its steps roughly with that in mind, but it never checks whether the steps succeeded.

In setFilterConfig the new file is written, then the path and version are committed, then the file at oldPath is deleted. The Boolean returned by commit() is ignored. SharedPreferences updates its in-memory map first and writes to disk second, so a false result means that memory has the new path while the disk may still have the old one. The code deletes the old file anyway.

Take a store that holds version 3 in file A, and a save of version 4 that writes file B. If commit() returns false because the disk is full, the present lines delete A. The running process still works, because memory names B. After a restart the preferences load from disk, name A with version 3, and A is gone. The reader then probably gets the empty string that the header comment describes for failures, although a good configuration existed a moment earlier.

With the new lines, the same false result is logged under "rhlcs_update" and the method returns before any deletion. A and B both stay. The process continues with B and version 4, and after a restart the disk names A with version 3, which still exists. If some other write to the same preferences succeeds later, it stores the whole in-memory map, so the disk then names B, which exists as well.

I considered deleting B when the commit fails, since it looks like the symmetrical clean-up. That would be wrong, because the in-memory preferences already name B and every read in this process would then fail. Writing the old values back would mean a second commit on a disk that has just refused one. Keeping both files is the only choice that is safe for both views of the preferences.

migrateLegacyPrefs has the same weakness with a worse outcome. It calls deleteSharedPreferences(legacySpName) inside the inner try, before editor.commit(). Suppose the legacy preferences hold the text "abc" and version 5. If the process dies between those two calls, the legacy text is gone, the migrated flag is not on disk, and the copied file is named by nothing. In the new order the commit comes first, so at that point either the legacy preferences still exist or the new ones are complete.

If the process dies after the commit but before the legacy deletion, the old preferences simply remain. The early return on the "migrated" flag means that nobody copies them again, so the leftover is harmless. If the commit returns false, the legacy preferences are kept and the migration can run again after a restart. The inner catch now returns as well, because falling through to a successful commit would otherwise delete legacy data that had not been copied.

The file itself also needs care. At present the stream is closed without forcing its bytes to storage, so a power loss can leave a committed path that names an empty or truncated file. I put the writing into one helper, writeConfigFile, which calls fd.sync() before it returns and deletes the file if anything throws. Both the save and the migration use it, which also removes the duplicated directory and createNewFile code. FileOutputStream creates the file, so createNewFile is not needed.

Keeping files after a failed commit, or dying between the write and the commit, leaves files that no preference names. Deleting only oldPath never reaches them, so they would pile up. After a successful commit I therefore look through the directory of the current file and delete this store's other files. I keep the explicit deletion of oldPath, because that absolute path may lie in a different directory if the log directory has changed.

That clean-up must not touch another store's files. Matching only the ending would be unsafe: with newSpName "filters", a file of a store called "my_filters" also ends in "_filters.json". So the whole name has to match, a UUID followed directly by "_filters.json". For "<uuid>_my_filters.json" the part after the UUID is "_my_filters.json", so the pattern does not match. The name is passed through Regex.escape in case it contains characters such as a dot.

The clean-up also makes locking necessary. A file that another thread has written but not yet committed looks exactly like a leftover. There is an existing race too: a reader can fetch the path, a save can delete that file, and the reader then opens nothing. One lock around the read, including its migration, and around the save closes both. I see no nesting problem, as neither operation calls the other.

The lock cannot belong to the instance. getConfigKeys in RemoteHostDataProvider constructs a ConfigStore in its branches when it is called, so two callers can easily hold different objects over the same preferences. A lock in the companion object covers them all. The cost is that unrelated stores briefly wait for each other as well, which I accept because configuration saves are probably rare. It protects only threads within one process, and SharedPreferences does not support several processes anyway.

One assumption still has to be checked in getConfigKeys: newSpName and legacySpName must differ for every store. Because the legacy deletion now follows the commit, equal names would erase what was just committed. The constructor parameters are named as a new and a legacy set, so they probably always differ. Signatures, preference keys and the file name format stay as they are, so files and paths that are already stored remain valid.

Tests should use preferences whose commit() can be made to return false. For a save, they should pin down that the old file survives and that a later successful save leaves exactly one file for the store. For the migration, they should check that the legacy preferences survive a failed write and a failed commit, and are gone after success. A further case should place a "my_filters" file beside a "filters" store and confirm that it remains, and another should run reads and saves in parallel and expect no empty result.

@@ -2,9 +2,11 @@
  * Keeps a filter configuration and its version numbers in private SharedPreferences, with the
  * configuration text itself in a file whose absolute path is stored under "file_path". Until the
  * "migrated" flag is set, reads fall back to an older preferences set. getFilterConfig triggers a
- * one-time migration that copies the legacy content, version and show version across. Saving a new
- * configuration writes a freshly named file, commits its path and version, then deletes the file
- * recorded before. Failures are logged rather than thrown, and readers then get an empty string.
+ * one-time migration that copies the legacy content, version and show version across, and drops the
+ * legacy preferences once the copy is committed. Saving a new configuration writes a freshly named
+ * file, commits its path and version, and only after a successful commit deletes the file recorded
+ * before and any left over from interrupted saves. Failures are logged rather than thrown; a failed
+ * read gives an empty string.
  */
 package app.config2
 
@@ -14,6 +16,7 @@
 import log.LogUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -27,6 +30,11 @@
     private val legacyVersionKey: String
 ) : FilterConfigSource {
 
+    // Matches the names createConfigFile builds for this store, and no other store's files.
+    private val configFileName = Regex(
+        "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}" + Regex.escape("_${newSpName}.json")
+    )
+
     /**
      * An unset country code reads as an empty string.
      */
@@ -77,33 +85,35 @@
         setFilterConfig(version, hostingConfig, context)
 
     override fun setFilterConfig(version: Int, hostingConfig: String, context: Context) {
+        synchronized(storeLock) { replaceConfig(version, hostingConfig, context) }
+    }
+
+    // The caller holds storeLock, so no reader is between looking up the old path and opening it.
+    private fun replaceConfig(version: Int, hostingConfig: String, context: Context) {
         try {
             val prefs = context.getSharedPreferences(newSpName, Context.MODE_PRIVATE)
             // Read before the new path overwrites it, so the previous file can be removed
             // afterwards.
             val oldPath = prefs.getString("file_path", "") ?: ""
             // Each call gets a new random name, so this never reuses the previous file's path.
-            val configFile = createConfigFile(context)
-            if (configFile.parentFile == null || !configFile.parentFile!!.exists()) {
-                configFile.parentFile?.mkdirs()
-            }
-            if (configFile.exists()) {
-                configFile.delete()
-            }
-            configFile.createNewFile()
-            FileOutputStream(configFile).use { fos ->
-                fos.write(hostingConfig.toByteArray(Charsets.UTF_8))
-            }
-            // The new path and version are recorded before the old file is deleted.
-            prefs.edit()
+            val configFile = writeConfigFile(context, hostingConfig)
+            // The new path and version must be on disk before the old file is deleted.
+            val committed = prefs.edit()
                 .putString("file_path", configFile.absolutePath)
                 .putInt("version", version)
                 .commit()
+            if (!committed) {
+                // The preferences on disk may still name the old file while those in memory name
+                // the new one, so both files stay until a later save is committed.
+                LogUtil.logError("rhlcs_update", IOException("config path not committed"))
+                return
+            }
             // An empty path means no earlier file was recorded.
             if (oldPath.isNotEmpty()) {
                 val oldFile = File(oldPath)
                 if (oldFile.exists()) oldFile.delete()
             }
+            deleteLeftoverFiles(configFile)
         } catch (e: Throwable) {
             // Any I/O or preference error is logged and not rethrown to the caller.
             LogUtil.logError("rhlcs_update", e)
@@ -111,6 +121,11 @@
     }
 
     override fun getFilterConfig(context: Application): String {
+        return synchronized(storeLock) { readConfig(context) }
+    }
+
+    // The caller holds storeLock, so the recorded file cannot be replaced while it is read.
+    private fun readConfig(context: Application): String {
         return try {
             val prefs = context.getSharedPreferences(newSpName, Context.MODE_PRIVATE)
             // Runs on every read, but returns at once after the flag is set.
@@ -138,8 +153,9 @@
         }
     }
 
-    // Moves the legacy config, version and show version into the new preferences once;
-    // the migrated flag is only set when the whole move succeeded.
+    // Copies the legacy config, version and show version into the new preferences once; the
+    // migrated flag is only set when the whole copy succeeded, and the legacy preferences are
+    // deleted last. The caller holds storeLock.
     private fun migrateLegacyPrefs(app: Application) {
         try {
             val prefs = app.getSharedPreferences(newSpName, Context.MODE_PRIVATE)
@@ -152,18 +168,13 @@
             val showVersion = legacy?.getInt("${legacySpName}_show", 0) ?: 0
 
             val editor = prefs.edit()
+            var migratedFile: File? = null
             try {
                 // A path already recorded by setFilterConfig is kept, so newer content is not
                 // replaced by legacy content.
                 if (content.isNotEmpty() && !prefs.contains("file_path")) {
-                    val configFile = createConfigFile(app)
-                    if (configFile.parentFile == null || !configFile.parentFile!!.exists()) {
-                        configFile.parentFile?.mkdirs()
-                    }
-                    configFile.createNewFile()
-                    FileOutputStream(configFile).use { fos ->
-                        fos.write(content.toByteArray(Charsets.UTF_8))
-                    }
+                    val configFile = writeConfigFile(app, content)
+                    migratedFile = configFile
                     editor.putString("file_path", configFile.absolutePath)
                     editor.putInt("version", version)
                 }
@@ -172,14 +183,19 @@
                     editor.putInt("show_version", showVersion)
                 }
                 editor.putBoolean("migrated", true)
-                // Removes the whole legacy preferences file, so later fallbacks read defaults.
-                app.deleteSharedPreferences(legacySpName)
             } catch (e: Throwable) {
+                // Nothing is committed, so the flag stays unset and the next read tries again.
                 LogUtil.logError("rhlcs_migrate", e)
-            }
-            // Commits even after a failure inside the inner try; without the flag the migration is
-            // retried on the next read.
-            editor.commit()
+                return
+            }
+            if (!editor.commit()) {
+                // The legacy preferences stay, so the migration can run again after a restart.
+                LogUtil.logError("rhlcs_migrate", IOException("migration not committed"))
+                return
+            }
+            // Removes the whole legacy preferences file, so later fallbacks read defaults.
+            app.deleteSharedPreferences(legacySpName)
+            migratedFile?.let { deleteLeftoverFiles(it) }
         } catch (e: Exception) {
             LogUtil.logError("rhlcs_migrate_check", e)
         }
@@ -194,4 +210,34 @@
         val fileName = "${UUID.randomUUID()}_${newSpName}.json"
         return File(dir, fileName)
     }
+
+    // Writes text to a new file and forces it to disk before returning, so no path is ever
+    // recorded for a partly written file. A file that cannot be completed is removed again.
+    private fun writeConfigFile(context: Context, text: String): File {
+        val configFile = createConfigFile(context)
+        try {
+            configFile.parentFile?.mkdirs()
+            FileOutputStream(configFile).use { fos ->
+                fos.write(text.toByteArray(Charsets.UTF_8))
+                fos.fd.sync()
+            }
+        } catch (e: Throwable) {
+            configFile.delete()
+            throw e
+        }
+        return configFile
+    }
+
+    // Deletes this store's config files other than current, whose path must already be committed.
+    // Interrupted saves leave such files behind, and no preference names them any more.
+    private fun deleteLeftoverFiles(current: File) {
+        current.parentFile?.listFiles()?.forEach { file ->
+            if (file.name != current.name && configFileName.matches(file.name)) file.delete()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because several of them may work on the same preferences.
+        private val storeLock = Any()
+    }
 }
